The switch animator never lands exactly on its target. Every frame hands the listener the full step, so a run from 0 to 40 at speed 7 overshoots unless the listener clamps and stops it. The start and end values are stored but never used. Starting a new animation while one is running leaves the old run's queued frame alive, so two frame chains can drive the switch at once. The animator should track its own position and finish exactly at the end value. A restarted run should fully replace the old one. Callers should be able to ask whether a run is active, read the value reached so far, and send a run back toward where it began.

Today the animator works out a signed step in startAnimation, runs the first frame at once, and posts each later frame through FrameHandler about every 16 ms. The frame body in AnimationTask.run checks the shared running flag, calls an empty onFrame, passes the unchanged step to listener.onAnimationStep, and then asks listener.hasNextFrame whether to continue. The animator does not know where the run stands. startValue and endValue are assigned but never read, so every bit of progress tracking is left to the listener.

The first consequence is overshoot. With speed 7, startAnimation(0, 40) sets step to +7, and the listener gets +7 on every frame. After five frames the sum is 35 and after six it is 42. Unless the listener clamps the last step itself, the switch ends 2 units past its target. The reverse run, startAnimation(40, 0), does the same with -7 and ends at -2. A simple listener that only adds the difference and stops once it passes the end shows a small jump at the end of every run.

The second consequence comes from the shared running flag. startAnimation sets running to true and runs a new AnimationTask, but it never removes frames already queued for an earlier run. Say a run from 0 to 40 is under way with one frame message pending, and the user taps again, so startAnimation(40, 0) is called. The old task's message is still in the queue and running is true again, so it keeps going. It also reads the shared step field, which is now -7. The new task schedules its own chain as well. From then on the listener gets two -7 steps per 16 ms instead of one, and the chains stop only when one of them reaches the end branch and calls stop, which clears every pending message.

A running flag cannot separate the two runs; only the runs' identities can. I want each run to carry a generation number. stop and startAnimation bump a generation counter, and each AnimationTask records the generation it was created for. A task acts only when running is true and its generation matches the current one, so a frame from an earlier run does nothing, even one that the handler is already delivering. startAnimation also calls stop first, so the old run's queued messages are removed and cannot pile up. I considered only calling handler.removeMessages in startAnimation. That fails when the restart happens inside the listener's onAnimationStep callback: the outer task is still in the middle of its run method and would go on to schedule another frame. The generation check after the step callback covers that case.

For landing exactly on the target, the animator now keeps a currentValue, set to start in startAnimation. The empty onFrame becomes the place where each frame's step is computed. It takes the distance remaining to endValue and uses the full signed step unless the remaining distance is smaller in magnitude, in which case it uses the remainder. It adds that to currentValue and returns it. For 0 to 40 at speed 7 the listener gets +7, +7, +7, +7, +7 and then +5, and the sum is exactly 40. For 40 to 0 it gets five steps of -7 and then -5. Once currentValue equals endValue, the run ends without scheduling another frame.

The interface stays exactly as it is, so existing listeners keep compiling. hasNextFrame still has a say: a run continues only while the end value has not been reached and the listener agrees. The one difference a listener can notice is on the final frame, where the animator ends on its own and hasNextFrame is no longer asked. A listener that already clamped its own position still works. It just never needs to clamp, because the last difference it gets is already the remainder. I am keeping onAnimationStep's parameter a difference rather than switching to a position, because changing what the number means would silently break every existing listener.

Edge cases. With start equal to end, startAnimation still runs no frame, skips onAnimationStart and calls only onAnimationEnd, as today. Because stop now runs first, any frames of an earlier run are dropped before that. currentValue is set to start, so it reads as the end value. The step can never be zero, because setSpeed keeps speed at 7 or above 0 and the equal case returns early. onFrame therefore always moves at least one unit, and the remainder branch cannot produce a zero step while currentValue differs from endValue.

stop is still called before onAnimationEnd in the end branch. The old comment there warned that a new animation started from that callback could be cleared by a later stop, which is hard to follow. With generations the situation is clear: stop bumps the generation, onAnimationEnd may start a new run with the next generation, and the finishing task does nothing afterwards, so the new run is untouched. I am rewriting that comment to say so.

A superseded run gets no onAnimationEnd of its own. Today a restart mid-run also produces a single end callback, from whichever chain reaches the end branch first, so the number of end callbacks a caller sees stays the same. The difference is that the remaining steps now belong to the new run alone. A listener that calls stop from inside onAnimationStep is handled too: stop clears running and bumps the generation, the check after the step callback fails, and the task returns without scheduling or ending.

Three small package-level methods come with the feature, because a switch view needs them once the animator owns the position. isRunning reports whether a run is in progress, and getCurrentValue returns the value reached so far. reverse sends a run in progress back from currentValue toward the startValue of that run, which is what a second tap mid-animation usually wants. It does this through startAnimation, so it gets the same cancellation, the same sign logic and the same clamping, and it fires onAnimationStart again for the new leg. When nothing is running, reverse does nothing.

Some comments describe the old behaviour and have to change with it. The class header says the listener gets the same step on every frame and alone decides when the run ends. The speed field's comment calls speed the size of every step. The comment in run says the step never varies. All three need to say that the last step may be shorter and that the animator ends the run when it reaches the end value.

A test should pin down the landing and the restart. Run 0 to 40 at speed 7 with a listener that always returns true from hasNextFrame. Its differences should be 7, 7, 7, 7, 7, 5, with exactly one onAnimationEnd and getCurrentValue at 40. A run from 40 to 0 should give the mirrored sequence. Starting a second run after the first frame of another should produce one chain of steps and not a doubled one. Calling startAnimation or stop from onAnimationStep should leave no further frames of the old run. Calling reverse after two frames of 0 to 40, that is at 14, should give steps of -7, -7 and end at 0.

The first frame still runs synchronously on the caller's thread and the rest arrive through the handler's looper, so timing does not change. The frame delay stays 1000 / 60, the message code stays 256, and setSpeed, setAnimateListener and create behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Animates a switch between two integer values, one frame at a time. startAnimation fixes a signed
- * step from the configured speed and runs the first frame at once. Each later frame is posted
- * through a Handler about every 16 ms. The listener receives the same step on every frame and
- * decides, through hasNextFrame, when the run ends. stop clears the shared running flag and drops
- * any queued frames.
+ * step from the configured speed, cancels any run still in progress and runs the first frame at
+ * once. Each later frame is posted through a Handler about every 16 ms. The animator tracks the
+ * current value itself: every frame hands the listener the full step, except the last, which is
+ * shortened so the steps add up exactly to end - start. A run ends when it reaches the end value
+ * or when the listener, through hasNextFrame, declines another frame. stop ends the current run
+ * and drops any queued frames; frames left over from an earlier run are ignored.
  */
 package ir.sybevio.root.customviews.SwitchButtonPackage;
 
@@ -13,12 +15,21 @@
 @SuppressWarnings("WeakerAccess")
 class SwitchAnimator {
     private int startValue,endValue;
+    /**
+     * Value reached so far in the current run; equals endValue once the run has landed.
+     */
+    private int                          currentValue;
+    /**
+     * Bumped by every startAnimation and stop, so a task created for an earlier run recognises
+     * itself as stale and does nothing.
+     */
+    private int                          generation = 0;
     private AnimateListener              listener;
     private boolean                      running = false;
     private int                          step;
     /**
-     * Size of the step handed to the listener on each frame; startAnimation picks its sign for
-     * each run.
+     * Largest step handed to the listener on each frame; startAnimation picks its sign for each
+     * run, and the final frame may hand a smaller step so the run lands exactly on the end value.
      */
     private int                          speed   = 7;
     private FrameHandler                 handler = new FrameHandler();
@@ -51,7 +62,25 @@
     }
 
     class AnimationTask implements Runnable {
-        private void onFrame() {
+        private final int taskGeneration;
+
+        AnimationTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        private boolean isCurrent() {
+            return running && taskGeneration == generation;
+        }
+
+        private int onFrame() {
+
+            // Shorten the last step to the remaining distance so the run never overshoots the end
+            // value. Example: with a step of +7, 5 left to go gives +5.
+            int remaining = endValue - currentValue;
+            int frameStep = Math.abs(remaining) < Math.abs(step) ? remaining : step;
+            currentValue += frameStep;
+            return frameStep;
+
         }
 
         private void scheduleNext() {
@@ -68,20 +97,23 @@
         @Override
         public void run() {
 
-            // stop() clears the flag and drops queued frames. A frame already being delivered
-            // ends here.
-            if (!running) {
+            // stop() and startAnimation() bump the generation and drop queued frames. A frame that
+            // belongs to an earlier run, or is delivered after stop, ends here.
+            if (!isCurrent()) {
                 return;
             }
-            onFrame();
-            // The listener gets the same signed step on every frame, not a position, so it must
-            // track the current value itself.
-            listener.onAnimationStep(step);
-            if (listener.hasNextFrame()) {
+            // The listener gets a signed step, not a position, so it must track the current value
+            // itself. Every step equals the configured one except possibly the last.
+            listener.onAnimationStep(onFrame());
+            // The listener may have stopped or restarted the animation from the step callback.
+            if (!isCurrent()) {
+                return;
+            }
+            if (currentValue != endValue && listener.hasNextFrame()) {
                 scheduleNext();
             } else {
-                // stop runs before onAnimationEnd. If a listener starts a new animation from that
-                // callback, a later stop would clear running and drop the new animation's frames.
+                // stop runs before onAnimationEnd, so a new animation started from that callback
+                // gets a fresh generation and is not touched by this run afterwards.
                 stop();
                 listener.onAnimationEnd();
             }
@@ -92,9 +124,13 @@
     //  -------------Animation Methods-----------
     void startAnimation(int start, int end) {
 
+        // A run still in progress is superseded without an end callback: its queued frames are
+        // dropped and any task of it still being delivered is recognised as stale.
+        stop();
         running = true;
         this.startValue = start;
         this.endValue = end;
+        this.currentValue = start;
 
         // Example: with speed 7, start 0 and end 40 give a step of +7, and start 40 and end 0 give
         // -7.
@@ -116,7 +152,7 @@
 
         // The first frame runs synchronously on the caller's thread. Later frames arrive through
         // the handler's looper.
-        new AnimationTask().run();
+        new AnimationTask(generation).run();
 
     }
 
@@ -126,8 +162,35 @@
 
     void stop() {
         running = false;
+        // A new generation makes every task of the stopped run stale, even one already being
+        // delivered.
+        generation++;
         // Removes every pending frame message, so no queued task runs again.
         handler.removeMessages(FrameHandler.MSG_ANIMATE_FRAME);
+    }
+
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Value reached so far in the current or last run.
+     */
+    int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sends a run in progress back toward the value it started from, beginning at the value
+     * reached so far. The new leg calls onAnimationStart again. Does nothing when no run is in
+     * progress.
+     */
+    void reverse() {
+
+        if (!running)
+            return;
+        startAnimation(currentValue, startValue);
+
     }
 
     /* package */  interface AnimateListener {
